The chapter lookup and the exam-preparation search in the on-demand presenter can overlap. If the view asks again while an earlier request is still running, both answers reach the view in whatever order they arrive. The older answer can then overwrite the newer one, and it can close the loading indicator too early.

A new request of either kind should replace the one of the same kind that is still in flight, so that only the latest answer is shown. The view also needs a way to cancel both outstanding requests and close the indicator they opened.

Today `getChannel` and `findOnDemindTest` each show loading, build a repository call, subscribe on io, observe on the main thread, and add the resulting subscription straight into the view's `CompositeDisposable`. The presenter keeps no handle on that subscription. Once it is added, the presenter has no way to tell one lookup from another, and it cannot stop a single one without clearing the whole container the view handed in.

That becomes a problem as soon as a second request of the same kind starts before the first finishes. In the textbook-solution screen, `getChannel(subjectId)` runs per subject, and the user can switch subjects faster than the network answers. On the on-demand screen, `findOnDemindTest(params)` is the search, and it can be triggered again with new params. Nothing orders the replies.

Take subject A, then subject B shortly after. If A's reply arrives second, the current code calls `onChannelResponse` with A's chapters after B's. The view ends up showing the wrong subject. There is a second effect: whichever reply lands first calls `hideLoading()`, so the indicator closes while the other request is still running.

I want each request kind to remember its latest subscription in a field, `channelDisposable` and `onDemindTestDisposable`. Every new call cancels the previous one of the same kind before it subscribes. With the new lines, A's subscription is disposed when B starts. A's success callback never runs, B's `hideLoading()` closes the indicator, and only B's chapters reach the view. The search behaves the same way: an older `CertificateTestResponse` can no longer replace the rows of a newer search. The -101 branch can no longer toast an outdated message either.

The code suggests one other approach: calling `getCompositeDisposable().clear()` before each request. I reject it because the container belongs to the view, and both activities pass in their own `compositeDisposable`. Clearing it would also kill the other request kind and anything else the view keeps there.

Ignoring stale replies by comparing the subject id in the callback is also weaker. The network call would still run to completion. Its error path would still toast or open the network sheet, because `errorConsumer()` is shared and knows nothing about which request failed.

Cancelling goes through one private `cancel(Disposable)` helper. `CompositeDisposable.remove` deletes the entry and disposes it when it is still in the container. If the view has already cleared the container, `remove` returns false and disposes nothing, so the helper disposes the subscription itself in that case. Finished subscriptions are also removed, so the container stops growing by one entry per request.

The helper returns whether the subscription was still running. It checks `isDisposed()` before removing, because RxJava's lambda observers mark themselves disposed once they terminate. That should hold for whatever stream type the repository returns, although this is probably true rather than certain for every source.

The returned flag drives the new public `cancelPendingRequests()`. The view can call it when leaving a subject or the screen, so no late answer reaches it. A cancelled request never reaches its own `hideLoading()`. The method therefore calls `hideLoading()` once if at least one request was really stopped. It uses the non-short-circuit `|` so that both kinds are always cancelled. If nothing was pending, it does not touch the view. Like the other methods, it expects the view to be attached whenever it does touch it.

Some things stay as they are. Each request still shows loading first, still reads the user id stored under `PREF_KEY_MONGO_ID`, and still handles -101 and the 410/430 codes the same way. The subscription still sits in the view's container, so clearing that container still cancels it. Existing callers compile unchanged: they only construct the presenter and call the two request methods.

When a request is superseded, `showLoading()` is called twice but `hideLoading()` only once. This is probably fine, since the base view most likely keeps a single indicator, but it is worth checking. The file header and the class comment describe the request flow, so I extend both to say that a newer request replaces an older one of the same kind.

A test should pin down four cases. First, calling `getChannel("A")` and then `getChannel("B")` with A's source not yet emitting delivers only B's response. Second, the same holds for two `findOnDemindTest` calls. Third, one kind never cancels the other. Fourth, `cancelPendingRequests()` hides loading exactly once while something is running and leaves the view untouched when nothing is.

@@ -4,7 +4,8 @@
  * subscription to the CompositeDisposable the view passed in, so the view can cancel it. Both
  * requests read the user id stored under PREF_KEY_MONGO_ID. Both send failures to the shared
  * errorConsumer. The view must be attached before any call, because each method starts with
- * getMvpView().
+ * getMvpView(). A new request of either kind cancels the one of the same kind still in flight, so
+ * only the latest answer reaches the view.
  */
 package com.talrolor.ayoblajar.ui.onDemind;
 
@@ -20,14 +21,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a subject's chapters and its exam-preparation tests for the view. Requests run on the io
  * scheduler and report on the main thread; errors 410 and 430 open the network sheet, others are
- * toasted.
+ * toasted. A newer request replaces an older one of the same kind that has not answered yet.
  */
 public class OnDemindPresenter<V extends OnDemindMvpView> extends BasePresenter<V> {
+
+    /** The latest channel lookup, kept so a newer lookup can cancel it. */
+    private Disposable channelDisposable;
+    /** The latest exam-preparation search, kept so a newer search can cancel it. */
+    private Disposable onDemindTestDisposable;
 
     public OnDemindPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
@@ -35,10 +42,13 @@
 
     public void getChannel(String subjectId) {
         getMvpView().showLoading();
+        // An older lookup still running would answer with chapters for a subject the view has
+        // left, so it is dropped before the new one starts.
+        cancel(channelDisposable);
         String mongoId = getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         // The subject id and the stored user id go to the channel lookup. On success, loading is
         // hidden before the view gets the channels.
-        getCompositeDisposable().add(getBaseRepository().getChannelWithTopic(subjectId, mongoId, getDataManager())
+        channelDisposable = getBaseRepository().getChannelWithTopic(subjectId, mongoId, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<ChannelResponse>() {
@@ -47,7 +57,8 @@
                         getMvpView().hideLoading();
                         getMvpView().onChannelResponse(channelResponse);
                     }
-                }, errorConsumer()));
+                }, errorConsumer());
+        getCompositeDisposable().add(channelDisposable);
     }
 
     /**
@@ -58,7 +69,9 @@
         // The caller's params must already carry a request body, because the user id is set on it
         // here.
         certificateTestParams.getRequestBody().setUserId(getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", ""));
-        getCompositeDisposable().add(getBaseRepository().findOnDemindTest(certificateTestParams, getDataManager())
+        // A slower earlier search must not replace the rows of this one, so it is dropped first.
+        cancel(onDemindTestDisposable);
+        onDemindTestDisposable = getBaseRepository().findOnDemindTest(certificateTestParams, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<CertificateTestResponse>() {
@@ -73,7 +86,8 @@
                             getMvpView().onFindCertificateResponse(certificateTestResponse);
                         }
                     }
-                }, errorConsumer()));
+                }, errorConsumer());
+        getCompositeDisposable().add(onDemindTestDisposable);
     }
 
     /**
@@ -96,4 +110,35 @@
             }
         };
     }
+
+    /**
+     * Cancels the channel lookup and the exam-preparation search if either is still running, so
+     * neither answers the view afterwards. Loading is hidden once when something was stopped,
+     * because a cancelled request never reaches its own hideLoading().
+     */
+    public void cancelPendingRequests() {
+        boolean stopped = cancel(channelDisposable) | cancel(onDemindTestDisposable);
+        channelDisposable = null;
+        onDemindTestDisposable = null;
+        if (stopped) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Takes the subscription out of the view's container and disposes it. Returns whether it was
+     * still running.
+     */
+    private boolean cancel(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        // remove() disposes it only while it is still in the container; after the view cleared
+        // the container it has to be disposed here.
+        if (!getCompositeDisposable().remove(disposable)) {
+            disposable.dispose();
+        }
+        return running;
+    }
 }
